A page can only learn whether a stored file is already on the device by asking for it through downloadFileFromOSS, one key at a time. It also has no way to drop a local copy, so a file saved once under a key keeps being reported and takes up space. Pages need two more hybrid methods, each taking a list of keys as ossKeys. queryDownloadedFiles tells which keys have a local copy, with path and size, and removeDownloadedFiles deletes those copies and reports what is left. A list containing an unacceptable key is refused whole. Existing downloads answer as before.

What a page can do with the download directory today is narrow. downloadFileFromOSS takes a single ossKey, builds a save path from it, and answers with a JSON object holding filePath when a file is already there. That is the only question a page can put, and it is phrased as a request to download. A page that merely wants to mark which of twenty attachments are available offline has to ask for all twenty, one call each, and accept whatever a download request does for the missing ones.

The second gap follows from the same rule. Because a file that is already present is simply reported, the key alone decides what the page gets. If the stored object later changes under the same key, the page keeps receiving the path of the old copy. Nothing lets the page say that the copy is stale or no longer needed, so the directory can only grow from its point of view.

I want to close both gaps with two separate methods rather than with extra flags on downloadFileFromOSS. A flag such as "only check" would make one method mean two things and would force its single-key answer into a list shape for batches. Existing pages pass an ossKey and read a filePath, and that contract should stay exactly as it is. New names also let an older page remain unaware of the whole addition.

The class is registered by class through ApiChecker.register(OssHybrid.class), so the bridge probably finds methods by their HBMethod annotation. On that assumption both new methods carry the annotation and take a single HybridCall, the same form as downloadFileFromOSS, and need no registration of their own. This is worth confirming once on a device, since a method the bridge does not pick up would be unreachable however correct its body is.

The rule that turns a key into a path must not exist in two versions. At present it sits inline in downloadFileFromOSS: take the download directory, append the separator and the key, then let isInsideDir decide. I move that into resolveSavePath, which returns the path, or null when the key is not accepted. The download method then tests for null and still answers code -1 with "ossKey is invalid". If query, removal and download ever disagreed about where a key lives, the answers would be worse than useless, so sharing this is part of the feature and not tidying on the side.

For a concrete case, let the download directory be /data/dl and the key be a/b.png. The present lines build /data/dl/a/b.png, and resolveSavePath builds the same string, so the filePath in the download answer does not change. With the key ../x, the present lines build /data/dl/../x, which resolves to /data/x and is refused as "ossKey is invalid". Under the new lines resolveSavePath returns null for it and the same code and text go out.

Now the new query with ossKeys holding a/b.png and c.png, where only the first exists and is 2048 bytes long. The answer is an object with a files array of two items. The first has ossKey a/b.png, exists true, filePath /data/dl/a/b.png and size 2048. The second has ossKey c.png and exists false, with neither a path nor a size, because a path to a file that is not there only invites a page to use it.

Removal with the same list deletes /data/dl/a/b.png, finds nothing to do for c.png, and then answers in the same shape as the query, with exists false for both. I considered a removed flag per key, but false would then cover two different cases: nothing was there, or the deletion failed. Reading the state after the attempt avoids that. If a file cannot be deleted, its item still says exists true and carries its path and size, which is precisely what the page has to know.

A bad key in a list needs a decision. I could skip it and mark its item, or refuse the call. For removal, acting on half of a list and then reporting a failure is the outcome nobody can reason about, so every key is resolved before any file is touched, and the first bad one ends the call with code -1. An empty key gives "ossKey is null" and an unacceptable one gives "ossKey is invalid", the latter matching the download wording. A missing or empty list gives "ossKeys is null". The query follows the same rule so that the two methods do not differ in what they accept.

Keys can name directories as well as files. With a/b.png saved, the key a resolves to /data/dl/a, which is a directory. File.delete would happily remove an empty one, so the removal checks isFile first and leaves directories alone. The listing uses isFile too, so a directory shows as exists false instead of being offered with a meaningless size. The download method has its own presence check, which may look at such a key differently; I leave that alone because it concerns an odd input and an existing answer.

A repeated key collapses to one item, because the paths are held in a LinkedHashMap from key to path. That also keeps the order of the request, so a page can match answers by position when its keys are distinct, and by ossKey in any case. Two different spellings that resolve to the same file, such as c.png and ./c.png, remain two items. That is harmless: the second deletion finds nothing, and both items read the same state afterwards.

Both methods do their work on the shared ThreadPool. A list of keys means a canonical path lookup and at least one file check for each, and removal adds the deletion, so doing it on the calling thread as downloadFileFromOSS does for a single key would be a poor fit. The consequence is that onFail and onSuccessDirect are called from a pool thread. I expect HybridCall copes with that, but the success path in particular should be checked on a device.

One limit remains: a page that removes a key while something else is reading the file can still pull it away from that reader. I see no lock to join here and do not want to invent one for a call that the page issues deliberately. The method also touches only the exact save path of each key, never neighbouring names, so a file belonging to another key cannot disappear because its name happens to be similar.

Tests should pin the shapes and the refusals. With one present and one absent key, the query gives two items in request order, and only the first has filePath and size. Removal of the same list leaves no file and gives exists false twice. Removal of a/b.png together with ../x fails with "ossKey is invalid", and a/b.png must still be on disk, which is the case most easily broken later. A directory key survives removal. Finally, downloadFileFromOSS for a present file must still answer with the same filePath, and for ../x with the same code and text.

@@ -5,6 +5,9 @@
  * downloadFileFromOSS runs on the calling thread and builds a save path under the app download
  * directory from the key. It rejects keys that resolve outside that directory and reports the path
  * of a file that is already present.
+ * queryDownloadedFiles and removeDownloadedFiles take a list of keys and work on the shared
+ * ThreadPool. They only look at or delete the local copies, never start a transfer, and refuse the
+ * whole list when one of its keys is empty or rejected.
  */
 package com.milavan.hybridenginesdk;
 
@@ -12,11 +15,15 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util.FileCompressor;
 import app.util.FileUtils3;
@@ -44,6 +51,13 @@
         public String ossKey;
     }
 
+    /**
+     * Request fields shared by queryDownloadedFiles and removeDownloadedFiles.
+     */
+    public static class LocalFilesParams implements Serializable {
+        public List<String> ossKeys;
+    }
+
     @HBMethod
     public void uploadFileToOSS(final HybridCall context) {
         ThreadPool.getInstance().execute(new Runnable() {
@@ -80,6 +94,19 @@
     }
 
     @HBMethod
+    public void queryDownloadedFiles(final HybridCall context) {
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> savePaths = resolveRequestedPaths(context);
+                if (savePaths != null) {
+                    replyLocalFiles(context, savePaths);
+                }
+            }
+        });
+    }
+
+    @HBMethod
     public void downloadFileFromOSS(final HybridCall context) {
         DownloadParams params = JSON.parseObject(context.getParams(), DownloadParams.class);
         String ossKey = params.ossKey;
@@ -89,11 +116,8 @@
             return;
         }
 
-        String downloadDir = String.valueOf(PathProvider.getDownloadDir(context.getContext()));
-        // The key is appended as a relative path and may contain separators or .. segments;
-        // isInsideDir decides whether the result is accepted.
-        String savePath = downloadDir + File.separator + ossKey;
-        if (!isInsideDir(downloadDir, savePath)) {
+        String savePath = resolveSavePath(context, ossKey);
+        if (savePath == null) {
             context.onFail(-1, "ossKey is invalid");
             return;
         }
@@ -108,6 +132,31 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("filePath", savePath);
         context.onSuccessDirect(jsonObject.toJSONString());
+    }
+
+    @HBMethod
+    public void removeDownloadedFiles(final HybridCall context) {
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> savePaths = resolveRequestedPaths(context);
+                if (savePaths == null) {
+                    return;
+                }
+
+                for (String savePath : savePaths.values()) {
+                    File file = new File(savePath);
+                    // A key may also name a directory, which is left alone.
+                    if (file.isFile()) {
+                        file.delete();
+                    }
+                }
+
+                // The state is read after the deletion, so a file that could not be deleted is
+                // still reported as existing.
+                replyLocalFiles(context, savePaths);
+            }
+        });
     }
 
     /**
@@ -128,6 +177,67 @@
         }
     }
 
+    /**
+     * Save path of a key under the app download directory, or null when the key is not accepted.
+     */
+    private static String resolveSavePath(HybridCall context, String ossKey) {
+        String downloadDir = String.valueOf(PathProvider.getDownloadDir(context.getContext()));
+        // The key is appended as a relative path and may contain separators or .. segments;
+        // isInsideDir decides whether the result is accepted.
+        String savePath = downloadDir + File.separator + ossKey;
+        return isInsideDir(downloadDir, savePath) ? savePath : null;
+    }
+
+    /**
+     * Maps each requested key to its save path, in request order. When the list is missing or
+     * empty, or any key is refused, it reports the failure to the caller and returns null.
+     */
+    private static Map<String, String> resolveRequestedPaths(HybridCall context) {
+        LocalFilesParams params = JSON.parseObject(context.getParams(), LocalFilesParams.class);
+        if (params == null || params.ossKeys == null || params.ossKeys.isEmpty()) {
+            context.onFail(-1, "ossKeys is null");
+            return null;
+        }
+
+        Map<String, String> savePaths = new LinkedHashMap<>();
+        for (String ossKey : params.ossKeys) {
+            if (TextUtils.isEmpty(ossKey)) {
+                context.onFail(-1, "ossKey is null");
+                return null;
+            }
+            String savePath = resolveSavePath(context, ossKey);
+            if (savePath == null) {
+                context.onFail(-1, "ossKey is invalid");
+                return null;
+            }
+            savePaths.put(ossKey, savePath);
+        }
+        return savePaths;
+    }
+
+    /**
+     * Answers with one item per key; filePath and size are present only when the file exists.
+     */
+    private static void replyLocalFiles(HybridCall context, Map<String, String> savePaths) {
+        JSONArray files = new JSONArray();
+        for (Map.Entry<String, String> entry : savePaths.entrySet()) {
+            File file = new File(entry.getValue());
+            boolean exists = file.isFile();
+            JSONObject item = new JSONObject();
+            item.put("ossKey", entry.getKey());
+            item.put("exists", exists);
+            if (exists) {
+                item.put("filePath", entry.getValue());
+                item.put("size", file.length());
+            }
+            files.add(item);
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("files", files);
+        context.onSuccessDirect(result.toJSONString());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
